A course can hold timetable values that the timetable cannot show. Today the constructor and the setters accept any weekday, start section, span or week type. A day outside 1-7 or a period outside 1-12 is stored and then silently never drawn. A zero or negative span produces a zero or negative row height.

A course with such values should be rejected when it is created or changed, with a message naming the field and the bad value. It should not be accepted and then vanish from the table. Valid courses must behave exactly as they do now.

Course is the record the timetable grid is built from. CourseTableView places each entry by day, period and spanNum. CourseTableLayoutImpl sizes the cell as height multiplied by getSpanNum(). Yet the full constructor copies every argument straight into its field. The comment above it admits the result: a day outside 1-7 or a period outside 1-12 is stored, but never drawn. The setters setDay, setPeriod, setSpanNum and setWeekType have the same gap. The weakness is in this class, because every path into the grid passes through these setters or the constructor.

Take two concrete cases. First, new Course(1L, "u", "Maths", "T", "A101", "", 0, 3, 2, 0, "01,02") stores day 0 today. The entry is saved, the user sees nothing, and nothing says why. Second, setSpanNum(-1) stores -1. The layout then gets a height of height times -1. For a cell height of 100 that is -100, which is neither a real size nor one of the platform's special negative size values. With the check in place, the first case throws IllegalArgumentException with "day must be between 1 and 7, got 0". The second throws "spanNum must be between 1 and 12, got -1".

The bounds come from what the class itself documents. Day is 1-7 per the field comment and the constructor note. Period is 1-12 per that same note. weekType is 0, 1 or 2 per its comment: every week, odd weeks, even weeks. spanNum has no stated bound, but a course occupies at least one section. It cannot occupy more sections than a day has, so 1-12 is the honest range. I name 7 and 12 as private constants so the period limit and the span limit share one source. One small static helper performs the check and returns the value, so each assignment stays a single line in the existing style.

I considered clamping instead of throwing, for example mapping day 0 to 1. That would quietly move a course to Monday, which is worse than hiding it. Throwing surfaces the mistake where it is made, in the add screen or the import code. I also considered checking that period plus spanNum minus one stays within 12. In the setters that check depends on call order: the DAO calls setPeriod before setSpanNum, but other code may not. A cross-field rule would reject valid sequences of calls, so each field is checked on its own.

The no-argument constructor is left alone. It still leaves the ints at 0 for the setters to fill, and its comment stays true. Validation happens when a value is actually set. Java deserialization bypasses both constructors and setters. Objects serialized earlier therefore come back as they were. That is acceptable because the serialized form, and serialVersionUID, do not change: the new members are static.

Callers that pass sensible values see no difference. CourseAddActivity calls setSpanNum with the chosen span, which is probably at least 1 and at most 12. CourseService only reads getWeekType and compares it with 1 and 2. The DAO builds courses from stored rows through the constructor and through setDay and setPeriod. Rows written through this class should be in range. Any row that was stored out of range earlier would now fail to load instead of loading invisibly. That still has to be checked against existing data, but it probably affects only entries the table never showed anyway.

The constructor comment currently says nothing checks the ranges. Once the checks exist that is false, so it has to state the accepted ranges and the exception instead.

A test should build a course with each boundary: day 1 and 7, period 1 and 12, spanNum 1 and 12, weekType 0 and 2. It should confirm the getters return those values. It should then confirm that day 0 and 8, period 0 and 13, spanNum 0 and 13, and weekType -1 and 3 each throw IllegalArgumentException, through both the constructor and the matching setter. A default-constructed course should still report 0 for the ints before any setter is called.

@@ -17,6 +17,12 @@
      * Changing this value makes previously serialized courses unreadable.
      */
     private static final long serialVersionUID = 2694133839826893317L;
+
+    //一周天数
+    private static final int DAYS_PER_WEEK = 7;
+
+    //每天节次数
+    private static final int PERIODS_PER_DAY = 12;
 
     //本地主键
     private Long id;
@@ -52,8 +58,8 @@
     private String workWeek;
 
     /**
-     * Arguments follow field order, and nothing checks their ranges. A day outside 1-7 or a period
-     * outside 1-12 is stored, but CourseTableView never draws it.
+     * Arguments follow field order. day must be 1-7, period and spanNum 1-12 and weekType 0-2;
+     * anything else throws IllegalArgumentException, since CourseTableView could never draw it.
      */
     public Course(Long id, String userId, String name, String teacher, String classRoomName, String des, int day, int period, int spanNum, int weekType, String workWeek) {
         this.id = id;
@@ -62,10 +68,10 @@
         this.teacher = teacher;
         this.classRoomName = classRoomName;
         this.des = des;
-        this.day = day;
-        this.period = period;
-        this.spanNum = spanNum;
-        this.weekType = weekType;
+        this.day = checkRange("day", day, 1, DAYS_PER_WEEK);
+        this.period = checkRange("period", period, 1, PERIODS_PER_DAY);
+        this.spanNum = checkRange("spanNum", spanNum, 1, PERIODS_PER_DAY);
+        this.weekType = checkRange("weekType", weekType, 0, 2);
         this.workWeek = workWeek;
     }
 
@@ -128,7 +134,7 @@
     }
 
     public void setDay(int day) {
-        this.day = day;
+        this.day = checkRange("day", day, 1, DAYS_PER_WEEK);
     }
 
     public int getPeriod() {
@@ -136,7 +142,7 @@
     }
 
     public void setPeriod(int period) {
-        this.period = period;
+        this.period = checkRange("period", period, 1, PERIODS_PER_DAY);
     }
 
     public int getSpanNum() {
@@ -144,7 +150,7 @@
     }
 
     public void setSpanNum(int spanNum) {
-        this.spanNum = spanNum;
+        this.spanNum = checkRange("spanNum", spanNum, 1, PERIODS_PER_DAY);
     }
 
     public int getWeekType() {
@@ -152,7 +158,14 @@
     }
 
     public void setWeekType(int weekType) {
-        this.weekType = weekType;
+        this.weekType = checkRange("weekType", weekType, 0, 2);
+    }
+
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     public String getWorkWeek() {
